On the group management screen, creating or renaming a friend group gives no sign of which row it affected. The progress overlay goes away and the name simply sits in the list, drawn like every other name, so in a longer list the user has to read through the rows to check that the right group changed. After a successful create or rename, make that group's name stand out for about two seconds, then return it to normal. Deleting, failed requests and all other rows should look as they do now. Scrolling to an off-screen row is not needed.

The screen takes every successful reply through the friend list manager. A rename ends in updateGroupName with the id and name from the request, a creation ends in addGroup with the group read from the reply, and the class comment says the manager's change callback then resets the list items. The data side is complete. What gets lost is which group the reply was about, because neither response method keeps the id once the manager has been told.

The row drawing shows the same gap from the other end. The last statement of the row binding is textView.setText(group.getGroupName()), so a name that arrived a moment ago and a name that has been there for a year are drawn identically. The class comment also says the loading overlay is hidden on every reply or error, so the overlay going away does not tell the user that something succeeded, let alone which row to look at.

So I need three small things: somewhere to remember the id of the group that just changed, a way for the binding to draw that group differently, and something that ends the mark after a short while. All of it belongs in this fragment, since it is purely about how this screen presents a result. The manager probably serves other screens too, and a notion of a recently changed group would be out of place there.

For the drawing I considered colouring the TextView or its row directly. Rows in a RecyclerView are recycled, so any property set on a view for the marked group must be put back for every other group, and putting it back means knowing the colour and typeface the layout gave it. A SpannableString avoids that. The colour and the bold style travel with the text, and the next plain setText on a recycled view replaces them with no original value to restore.

That also leaves unmarked rows exactly as they are. getRowText returns the group's name untouched unless the row is the marked one, so setText receives the same value it receives today. An empty or null name is returned as it is as well, because there would be nothing to colour and SpannableString cannot be built from null, whereas the present setText call accepts it.

Take a group with id 4 called Family that is renamed to Relatives. Today the response method parses 4, calls updateGroupName(4, "Relatives"), and the row shows Relatives in the ordinary style. With the new lines the same call happens first, then highlightGroup(4) stores the id and asks the adapter to rebind. The row with id 4 gets Relatives with both spans covering characters 0 to 9, while a neighbour with id 7 still gets its plain name. After 2000 milliseconds the stored id returns to 0 and the row is drawn plain again.

A creation works the same way, except that the id comes from the parsed group instead of the request parameters. If the reply carries id 12, addGroup runs and then highlightGroup(12). If the parsed group were to come out with an id of 0 or less, highlightGroup returns at once and the group is still added, just without a mark. That check matters because 0 is also my value for no marked group, and getRowText tests for it explicitly so that a row whose id happens to be 0 is never coloured by accident.

The order of the two calls deserves a thought. I tell the manager first and mark second, and the marking does its own notifyDataSetChanged. I could set the id beforehand and rely on the manager's callback to redraw, but that would depend on the manager firing for every update, and it might reasonably stay quiet when a group is renamed to the name it already has. Redrawing explicitly costs one more notification at most, which the RecyclerView should fold into the same layout pass.

Overlapping changes need a rule too. If the user creates group 12 and renames group 4 a second later, the first timeout is still pending and would cut the second mark short. highlightGroup therefore removes any pending timeout before storing the new id and scheduling a fresh one. Only one id is held, so the mark moves from 12 to 4 and group 4 gets its full two seconds. Keeping a set of marked ids would be possible, but one mark answers the question the user is asking, which is where the latest change went.

For the timer I prefer a Handler on the main looper to postDelayed on one of the views. View.removeCallbacks only reaches messages on the window's handler while the view is attached, so its effect would depend on exactly when the view is torn down. A Handler owned by the fragment removes its callback whatever state the views are in, and the adapter is still only touched on the main thread.

Teardown has to take part in this. The timeout holds the fragment through its enclosing instance, and it would otherwise notify an adapter whose view has gone. In onFragmentDestroyView I cancel it and reset the id, after both listeners are removed, so no late reply can start a new mark behind the cancellation. Resetting the id also means that a view created again within the two seconds does not come up with a mark that nothing is left to clear.

I leave deletion alone: the row disappears, so there is nothing to point at. If a group is deleted while it is still marked, the stored id simply matches no row until the timeout clears it. A reply that reports failure never reaches either of the marking calls, since they sit beside the manager updates. I also do not scroll to the changed row, because where addGroup places a new group is the manager's decision, and moving the list under the user's finger after a rename would be unwelcome.

The surface used by the other classes stays as it is. The delete listener calls showLoading on this fragment and the row's icon listener calls confirmDelete with a group, and both keep their signatures and behaviour. The new methods and fields are private. I hold the id as a long, which accepts an int id without a cast and compares directly with getGroupId. The class comment should gain a sentence, since it describes what happens on the screen after a reply.

A test should feed a successful rename for id 4 and check that the bound text for that group carries a colour span while another row's text carries none, then advance the main looper past 2000 milliseconds and check that the span is gone. A second case should send two successes one second apart and confirm that the later group stays marked for its whole period. A third should destroy the view while a mark is active and confirm that no callback remains queued. An unsuccessful reply should leave every row plain.

@@ -4,15 +4,25 @@
  * ApiClient registration. onData routes each reply by its cmd parameter and, on success, updates
  * FriendListManager, whose change callback resets the list items from the manager's groups. Both
  * listeners are registered in onLazyViewCreated and removed in onFragmentDestroyView, and the
- * loading overlay set by showLoading is hidden on every reply or error.
+ * loading overlay set by showLoading is hidden on every reply or error. After a successful create
+ * or edit the name of that group is highlighted for HIGHLIGHT_MILLIS, so the user can see which
+ * row the reply changed.
  */
 package com.fenvovan.im.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +59,23 @@
     private View loadingView;
     private TextView titleView;
 
+    /** How long the name of a created or renamed group stays highlighted. */
+    private static final long HIGHLIGHT_MILLIS = 2000L;
+    /** Text colour of the highlighted name. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6D00");
+    /** Value of highlightedGroupId while no group is highlighted. */
+    private static final long NO_GROUP = 0L;
+
+    private long highlightedGroupId = NO_GROUP;
+    // A handler of its own, so the timeout can be cancelled whether or not the views are attached.
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable highlightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            IMGroupManageFragment.this.setHighlightedGroup(NO_GROUP);
+        }
+    };
+
     public IMGroupManageFragment() {
     }
 
@@ -58,6 +85,10 @@
         // Removes both listeners so neither singleton calls back into a destroyed view.
         this.presenter.unregisterListener(this);
         this.friendsData.removeListener(this);
+        // With the listeners gone no reply can start a new highlight, so the pending one is
+        // dropped here and a view created later starts without any.
+        this.highlightHandler.removeCallbacks(this.highlightTimeout);
+        this.highlightedGroupId = NO_GROUP;
     }
 
     @Override
@@ -96,6 +127,7 @@
             String name = params.get("name");
             if (groupId > 0) {
                 this.friendsData.updateGroupName(groupId, name);
+                this.highlightGroup(groupId);
             }
         }
 
@@ -160,6 +192,7 @@
             GroupInfo group = GroupInfo.fromJson(result.optJSONObject("data"));
             if (group != null) {
                 this.friendsData.addGroup(group);
+                this.highlightGroup(group.getGroupId());
             }
         }
     }
@@ -195,7 +228,42 @@
             iconView.setVisibility(View.INVISIBLE);
         }
 
-        textView.setText(group.getGroupName());
+        textView.setText(this.getRowText(group));
+    }
+
+    /**
+     * Returns the group's name, coloured and bold while the group is highlighted. The style is
+     * part of the text, so a recycled row needs no reset.
+     */
+    private CharSequence getRowText(GroupInfo group) {
+        CharSequence name = group.getGroupName();
+        if (TextUtils.isEmpty(name) || this.highlightedGroupId == NO_GROUP
+                || group.getGroupId() != this.highlightedGroupId) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Highlights the given group for HIGHLIGHT_MILLIS. An earlier highlight ends at once; ids that
+     * are not positive are ignored.
+     */
+    private void highlightGroup(long groupId) {
+        if (groupId <= 0) {
+            return;
+        }
+        // Without this the timeout of an earlier highlight would cut the new one short.
+        this.highlightHandler.removeCallbacks(this.highlightTimeout);
+        this.setHighlightedGroup(groupId);
+        this.highlightHandler.postDelayed(this.highlightTimeout, HIGHLIGHT_MILLIS);
+    }
+
+    private void setHighlightedGroup(long groupId) {
+        this.highlightedGroupId = groupId;
+        this.adapter.notifyDataSetChanged();
     }
 
     void confirmDelete(GroupInfo group) {
